The group tests stop short of several things the group screens exist for. Nothing checks that the group list shows only the signed-in user's own groups. Nothing checks that the detail screen's add button leads to the selection screen for that same group and adds people without losing the ones already there. Nothing checks that deleting one group leaves other groups, and shared members, untouched. The happy path also never confirms that the new-group dialog goes away after a successful add. These cases should be covered so that regressions in ownership, group identity and deletion scope are caught.

The test class drives the communication-group screens end to end against the stub server. It has one long happy-path test that creates a group through the dialog, fills it, removes one member and deletes the group. Four shorter tests cover a blank name, a duplicate name, saving with nobody ticked, and a group that vanished before its detail screen opened. The helpers are `openGroups`, `newGroup`, `tick` and `members`. The last one reads `txlGroupMembers` rows whose `fzid` matches a group id.

Every scenario in the file works on exactly one group at a time. That leaves the checks that only make sense with more than one group missing entirely. The list screen could show groups whose `zjrzh` is some other account, and nothing would fail. The group delete could wipe every member row instead of only those of the deleted group, and nothing would fail either. The main test deletes the only group it made and then only checks that this group and its members are gone.

The detail screen's `tvNewCreate` button is touched in only one place. In `addingToAGroupThatIsGoneDoesNotCrash` it is clicked on a dead group and the test asserts that no activity starts. The positive side is never exercised. Nobody checks that on a live group the button opens `SelectCommunicationGroupPersonActivity` carrying the same `groupId`, or that saving there adds to the existing members rather than replacing them. A mix-up between the list's group and the detail's group, or a save that overwrites, would slip through.

There is also a smaller gap in the main test. `newGroup` returns the dialog, but the happy path throws it away with `newGroup(openGroups(), "执行联络组");`. The blank-name test asserts `dialog.isShowing()` is true, so "stays open on failure" is pinned while "closes on success" is not. I'll keep the returned dialog and assert `assertFalse(dialog.isShowing())` right after the add. The test already imports `assertFalse`.

For the new scenarios I want two helpers instead of repeating code. The first finds a row on the list screen by the text in its `tv_name`. Today the main test assumes its fresh group is the last row, `Screens.rows(list.rvData) - 1`, and then asserts the name on that row. That works when one group is being created, but once a test seeds several groups, "last row" says nothing about which group I get. `rowNamed` loops over `Screens.rows` and `Screens.row`, reads each `tv_name`, and returns the index or -1. It calls only what the file already calls. I leave the main test's last-row check alone. Swapping it for "some row has this name" would drop the ordering check, and that would loosen the test.

The second helper fills a group through the real selection screen. `savingWithNobodyTickedIsRefused` already shows how to build that screen's intent, with `intent(...)` plus `groupId` and `groupName` extras. I split this into `selectFor(groupId, groupName)`, which returns the intent, and `fill(Intent, int...)`. `fill` opens the activity, calls `tick` for each department row, clicks `tvSave`, pumps and returns the activity, so callers can still check `isFinishing`. Taking an Intent rather than an id matters for the detail-screen test. There I want to open exactly the intent the app started, not one the test builds itself. Both helpers are instance methods because `open` and `intent` come from the base class and are called unqualified.

I could seed member rows straight into `txlGroupMembers` with `server.store.add`. The only member field the file shows, though, is `fzid`. Guessing the other columns would build stub data the app may not read the way I expect. Going through the selection screen, as the main test does, produces whatever rows the server really writes. Only the outcome is asserted, through `members(...)`.

The ownership test seeds two groups before login: "立案联络组" with `zjrzh` "u1001", and "审判联络组" with `zjrzh` "u1002". The duplicate-name test already treats a "u1001" group as zhangsan's own, since he gets "群组名称已存在" for it. So "u1001" is probably zhangsan's account, and "u1002" is simply someone else. After `openGroups`, the first group must have a row index of 0 or more and the second must give -1. Under the present code no test asserts anything like this. With the new test, a list that leaks other people's groups fails on `assertEquals(-1, ...)`.

The detail-screen test seeds "审判联络组" for "u1001" and fills it from department 1, expecting one member. It then finds the row by name, clicks `all_layout`, and opens the detail activity from the started intent, which is the same path as the main test. It checks that the detail adapter has one item. Clicking `tvNewCreate` must start an intent, and I need `assertNotNull` here, which is the one new import. That intent must name `SelectCommunicationGroupPersonActivity` and carry the same `groupId`. Filling that very intent with department 2 must show "联系人添加成功", finish the activity, and leave `members(groupId).size()` at 2. A save that replaces the member set would give 1. An intent pointing at another group would fail the `groupId` check.

The deletion test seeds "保留组" and "删除组". It fills the first from departments 1 and 2 and the second from department 1, so the first person of department 1 belongs to both groups. That overlap is deliberate. A delete that clears members by person instead of by `fzid` would strip that person from "保留组" as well. After `ShadowToast.reset()`, the test clicks `tv_delete` on the "删除组" row, found by name, and pumps. It expects "删除成功", no `txlGroups` row for the dropped id, and no members left for it. The kept group must still be in the store with `qzmc` "保留组" and still have 2 members. Today, a server or client that deleted too broadly would pass every existing test. With this test, the kept group's count drops from 2 and the failure is caught.

I deliberately do not assert on the list contents after the delete. The main test never checks whether the list refreshes once a group is removed, so I have no grounds to assume it does. The store is the reliable witness. Likewise I don't add a "same name under a different owner is allowed" case. Nothing here tells me whether the server treats names as unique per owner or globally, and such a test would encode a guess.

Edge cases of the helpers themselves: `rowNamed` returns -1 on a miss. Handing that straight to `Screens.row` would fail in an unhelpful way, so the detail test asserts `row >= 0` before clicking. The deletion test relies on the name being present after two successful fills. `fill` with no departments would just click save, so it could also reproduce the nobody-ticked case. I leave that test as it is, since it deliberately clears `server.requests` between opening and saving.

Nothing outside this class changes. The new code uses only the bindings' fields and view ids the file already touches, the `Screens` and `Store` calls already in use, and one extra JUnit assertion. The existing tests keep every assertion they have today. The only change to the main test is that the dialog returned by `newGroup` is now kept and checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,17 @@
         return groups.getContentViewBinding();
     }
 
+    /** Index of the group row showing name on the list screen, or -1 when there is none. */
+    private static int rowNamed(ActivityMyCommunicationGroupBinding list, String name) {
+        for (int i = 0; i < Screens.rows(list.rvData); i++) {
+            TextView label = Screens.row(list.rvData, i).findViewById(R.id.tv_name);
+            if (name.equals(label.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Types a name into the new-group dialog and adds it. */
     private Dialog newGroup(ActivityMyCommunicationGroupBinding list, String name) {
         list.tvNewCreate.performClick();
@@ -58,6 +70,23 @@
         people.getAdapter().getView(0, null, people).findViewById(R.id.ll_all).performClick();
     }
 
+    /** The selection screen intent for a group, as the app builds it. */
+    private Intent selectFor(String groupId, String groupName) {
+        return intent(SelectCommunicationGroupPersonActivity.class).putExtra("groupId", groupId).putExtra("groupName", groupName);
+    }
+
+    /** Opens the selection screen, ticks the first person of each department row at depts and saves. */
+    private SelectCommunicationGroupPersonActivity fill(Intent selectIntent, int... depts) {
+        SelectCommunicationGroupPersonActivity select = open(SelectCommunicationGroupPersonActivity.class, selectIntent);
+        ActivitySelectCommunicationGroupPersonBinding sb = select.getContentViewBinding();
+        for (int dept : depts) {
+            tick(sb, dept);
+        }
+        sb.tvSave.performClick();
+        pump();
+        return select;
+    }
+
     private static List<JsonObject> members(String groupId) {
         return server.store.where("txlGroupMembers", m -> groupId.equals(Store.s(m, "fzid")));
     }
@@ -65,7 +94,8 @@
     @Test
     public void aGroupIsMadeFilledThinnedAndDeleted() {
         logIn("zhangsan", "Tfcourt@2021");
-        newGroup(openGroups(), "执行联络组");
+        Dialog dialog = newGroup(openGroups(), "执行联络组");
+        assertFalse(dialog.isShowing());
 
         Intent selectIntent = shadowOf(groups).getNextStartedActivity();
         assertEquals(SelectCommunicationGroupPersonActivity.class.getName(), selectIntent.getComponent().getClassName());
@@ -110,6 +140,17 @@
     }
 
     @Test
+    public void theListShowsOnlyMyOwnGroups() {
+        server.store.add("txlGroups", Store.obj("qzmc", "立案联络组", "zjrzh", "u1001"));
+        server.store.add("txlGroups", Store.obj("qzmc", "审判联络组", "zjrzh", "u1002"));
+        logIn("zhangsan", "Tfcourt@2021");
+        ActivityMyCommunicationGroupBinding list = openGroups();
+
+        assertTrue(rowNamed(list, "立案联络组") >= 0);
+        assertEquals(-1, rowNamed(list, "审判联络组"));
+    }
+
+    @Test
     public void aBlankNameKeepsTheDialogOpenAndSendsNothing() {
         logIn("zhangsan", "Tfcourt@2021");
         Dialog dialog = newGroup(openGroups(), "   ");
@@ -127,6 +168,34 @@
 
         assertEquals("群组名称已存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(groups).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreMembersCanBeAddedFromTheDetailScreen() {
+        logIn("zhangsan", "Tfcourt@2021");
+        JsonObject g = server.store.add("txlGroups", Store.obj("qzmc", "审判联络组", "zjrzh", "u1001"));
+        String groupId = Store.s(g, "id");
+        fill(selectFor(groupId, "审判联络组"), 1);
+        assertEquals(1, members(groupId).size());
+
+        ActivityMyCommunicationGroupBinding list = openGroups();
+        int row = rowNamed(list, "审判联络组");
+        assertTrue(row >= 0);
+        Screens.row(list.rvData, row).findViewById(R.id.all_layout).performClick();
+        MyCommunicationGroupDetailActivity detail = open(MyCommunicationGroupDetailActivity.class, shadowOf(groups).getNextStartedActivity());
+        ActivityMyCommunicationGroupDetailBinding db = detail.getContentViewBinding();
+        assertEquals(1, db.rvData.getAdapter().getCount());
+
+        db.tvNewCreate.performClick();
+        Intent selectIntent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(selectIntent);
+        assertEquals(SelectCommunicationGroupPersonActivity.class.getName(), selectIntent.getComponent().getClassName());
+        assertEquals(groupId, selectIntent.getStringExtra("groupId"));
+
+        SelectCommunicationGroupPersonActivity select = fill(selectIntent, 2);
+        assertEquals("联系人添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(select.isFinishing());
+        assertEquals(2, members(groupId).size());
     }
 
     @Test
@@ -159,4 +228,28 @@
         ((ActivityMyCommunicationGroupDetailBinding) detail.getContentViewBinding()).tvNewCreate.performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void deletingOneGroupLeavesTheOthersAlone() {
+        logIn("zhangsan", "Tfcourt@2021");
+        JsonObject kept = server.store.add("txlGroups", Store.obj("qzmc", "保留组", "zjrzh", "u1001"));
+        JsonObject dropped = server.store.add("txlGroups", Store.obj("qzmc", "删除组", "zjrzh", "u1001"));
+        String keptId = Store.s(kept, "id");
+        String droppedId = Store.s(dropped, "id");
+        fill(selectFor(keptId, "保留组"), 1, 2);
+        fill(selectFor(droppedId, "删除组"), 1);
+        assertEquals(2, members(keptId).size());
+        assertEquals(1, members(droppedId).size());
+
+        ActivityMyCommunicationGroupBinding list = openGroups();
+        ShadowToast.reset();
+        Screens.row(list.rvData, rowNamed(list, "删除组")).findViewById(R.id.tv_delete).performClick();
+        pump();
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.get("txlGroups", droppedId));
+        assertTrue(members(droppedId).isEmpty());
+        assertEquals("保留组", Store.s(server.store.get("txlGroups", keptId), "qzmc"));
+        assertEquals(2, members(keptId).size());
+    }
 }
